The app can only talk to one cloud server per run. The server of the last login, or the configured one, is chosen once when the app starts. After that, nothing can point the web address, the play request base url and the SDK core at another server. A user who logs into a different server has to restart the app, and the device lists of the old account stay in memory. The app needs a way to move to another server at runtime. It should accept a typed address with or without a leading "http://" and trailing slashes. It should refuse a blank address, and it should drop the old server's nodes.

Today onCreate does all the server setup in one pass. It reads the saved login server from SpUtil under PlayNodeFactory.KEY_LOGIN_SERVER and falls back to AppConfig.serverHost. It stores the result in AppConfig.webAddress and builds ServerConfig.baseUrl as "http://" plus that address. After initSdk and the terminal id, it calls setupHost on the ClientCore singleton with the address, the app id, the network type and the app key, and then sets the language. None of this is reachable after start-up. Other code can only patch AppConfig.webAddress or ServerConfig.baseUrl by hand, and that leaves the SDK core pointing at the old host.

The node lists add a second gap. setDeviceList fills nodeList and deviceList with the account's nodes. The settings screens and the device list manager read them through getNodeList and getDeviceList, and PlayNodeFactory.createPlayNode looks nodes up in getNodeList. If the server changed while these lists still held the old account's nodes, a screen could build a play node or send a device command for an id that belongs to another server.

I want a public switchServer(String address) on the application. It moves everything that onCreate set up for the server: the web address, the base url and the SDK host. It also empties both node lists, so the device list has to be loaded again from the new server. It returns a boolean. False means nothing happened: the address was null, blank, or the same as the one in use (compared ignoring case, since host names are case-insensitive). True means the switch took place. The caller can use that to decide whether to reload the devices.

To keep one source of truth, I split the server work out of onCreate into two private helpers. pointAt(host) sets AppConfig.webAddress and ServerConfig.baseUrl exactly as the two original lines did. connectCore() makes the setupHost and setLanguage calls with the same arguments as before, reading the host from AppConfig.webAddress. onCreate calls pointAt at the spot where the address used to be assigned and connectCore where setupHost used to be. initSdk and the terminal id therefore still run between them, and start-up keeps its order and its values. I considered moving the whole block, initSdk included, into one helper and calling it from both places. I rejected that because initSdk belongs to the start of the process, not to a change of host.

Users may paste an address in different forms, so switchServer normalises it. normalizeHost trims it, drops a leading "http://" in any case, and strips trailing slashes. The prefix check matters because baseUrl already adds "http://". Without it, a pasted address would become "http://http://…", while AppConfig.webAddress and setupHost would get a string that is not a host at all. I leave the stored value read in onCreate untouched. Whatever the login writes there keeps meaning exactly what it means today.

Take an example where the saved server is H. At start, webAddress is H and baseUrl is "http://H", as before. If a screen then calls switchServer(" http://G/ "), the normalised host is G. webAddress becomes G, baseUrl becomes "http://G", and setupHost runs with G. getNodeList and getDeviceList both come back empty, and the call returns true. A second call with "g" returns false and changes nothing, and so does a call with "   " or null. Under the present code there is no such entry point. The only way to reach G is to change the saved setting and restart.

The switch is deliberately not persisted. The next start still reads the server of the last login, and the login flow probably writes that value itself. Saving here could fight with the login's own bookkeeping. The class comment has to say this, and it has to say that switching at runtime is now possible, because it currently claims the setup happens once before any screen starts. The comments on getNodeList and getDeviceList also gain a note that a server switch empties them. Callers that cache the list reference, as the device list manager probably does with getDeviceList, keep the same list object, because I clear the lists rather than replace them.

Some edge cases remain. The device command client is not released here. Screens already release it themselves when they leave, and tearing it down from the application could break a screen in the middle of a command. Push and the database setup do not depend on the server, so they stay in onCreate only. An address with a port, such as H:8080, passes through normalisation unchanged, just as a saved one with a port does today. An "https://" prefix is left alone on purpose, since the base url is built with plain http.

A test should pin down a few behaviours. After switchServer with a prefixed, slash-terminated address, AppConfig.webAddress and ServerConfig.baseUrl hold the bare host and "http://" plus the host. The test should also check that previously filled node and device lists are empty. Calls with a blank address or the current address should return false, leave the lists untouched and leave AppConfig.webAddress as it was. The existing test that runs onCreate should still see the saved server in both fields.

@@ -23,7 +23,8 @@
 
 /**
  * The app: loads the saved login and play settings and sets up the SDK core for the cloud server
- * of the last login (else the configured one), before any screen starts.
+ * of the last login (else the configured one), before any screen starts. A screen may later move
+ * the app to another server for the rest of the run with {@link #switchServer(String)}.
  */
 public class AcNord0429Application extends Application {
 
@@ -36,15 +37,52 @@
         super.onCreate();
         AccountManager.loadLoginSettings(this);
         AccountManager.loadPlaySettings(this);
-        AppConfig.webAddress = SpUtil.getString(this, PlayNodeFactory.KEY_LOGIN_SERVER, AppConfig.serverHost);
-        ServerConfig.baseUrl = "http://" + AppConfig.webAddress;
+        pointAt(SpUtil.getString(this, PlayNodeFactory.KEY_LOGIN_SERVER, AppConfig.serverHost));
         ClientCore clientCore = ClientCore.getInstance();
         clientCore.initSdk(this);
         RequestBuilder.terminalId = NetworkUtils.getDeviceId(this);
+        connectCore();
+        PushManager.getInstance().initialize(this);
+        FlowManager.init(this, new PrePointTable());
+    }
+
+    /**
+     * Moves the app to another cloud server without a restart: the address is taken as a host
+     * with an optional port, a leading "http://" and trailing slashes are dropped, and the SDK
+     * core is set up for it. The nodes of the old server are forgotten, so the device list must
+     * be loaded again. The server is not saved; the next start still uses the one of the last
+     * login. Returns false and changes nothing if the address is blank or already in use.
+     */
+    public boolean switchServer(String address) {
+        String host = normalizeHost(address);
+        if (host.isEmpty() || host.equalsIgnoreCase(AppConfig.webAddress)) return false;
+        pointAt(host);
+        connectCore();
+        nodeList.clear();
+        deviceList.clear();
+        return true;
+    }
+
+    /** Points the web address and the base url of the play requests at the given host. */
+    private void pointAt(String host) {
+        AppConfig.webAddress = host;
+        ServerConfig.baseUrl = "http://" + host;
+    }
+
+    /** Sets up the SDK core for the current web address. */
+    private void connectCore() {
+        ClientCore clientCore = ClientCore.getInstance();
         clientCore.setupHost(AppConfig.webAddress, 0, AppConfig.appId, NetworkUtils.getNetworkType(this), AppConfig.appKey, "", "", "");
         clientCore.setLanguage(NetworkUtils.getLanguage(this));
-        PushManager.getInstance().initialize(this);
-        FlowManager.init(this, new PrePointTable());
+    }
+
+    /** The bare host of a typed address: trimmed, without "http://" and trailing slashes. */
+    private static String normalizeHost(String address) {
+        if (address == null) return "";
+        String host = address.trim();
+        if (host.regionMatches(true, 0, "http://", 0, 7)) host = host.substring(7);
+        while (host.endsWith("/")) host = host.substring(0, host.length() - 1);
+        return host;
     }
 
     /** The one client of the device command channel that the settings screens share. */
@@ -52,12 +90,15 @@
         return deviceClient;
     }
 
-    /** Every node of the account: the devices and their channels. */
+    /** Every node of the account: the devices and their channels. Emptied by a server switch. */
     public List<Nord0429PlayNode> getNodeList() {
         return nodeList;
     }
 
-    /** The devices shown as cards: DVRs with their channels, and single cameras. */
+    /**
+     * The devices shown as cards: DVRs with their channels, and single cameras. Emptied by a
+     * server switch.
+     */
     public List<Nord0429PlayNode> getDeviceList() {
         return deviceList;
     }
